When the data migration finishes, the user is told that the app must restart, and nothing on the screen remembers it. If the activity is recreated while that prompt is up, for instance by a rotation, the prompt is lost and the user can carry on with outdated data. Asking for the prompt twice also stacks two identical dialogs.

The prompt should come back when the screen is recreated and should never appear more than once at a time. It should go away cleanly with its activity. If the app's process has been replaced in the meantime, the remembered prompt should not return.

The restart prompt is the last step of this screen, and at the moment it exists only as a window. showRestartDialog builds a MaterialAlertDialogBuilder chain, ends it with show(), and throws away the dialog that show() returns. No field records that a restart is due, and nothing is written to the instance state. Once the window is gone, so is every trace that this activity ever asked for a restart.

That matters because the text itself says the new data takes effect only after a restart. The dialog is not cancelable, so the intent is clearly that the user cannot slip past it. Recreating the activity is a way past it all the same: a plain dialog like this one belongs to the old instance, and the platform does not rebuild it for the new one. onCreate receives the saved bundle and passes it to super, but looks for nothing of its own in it.

The second weakness has the same cause. Because no reference is kept, the method cannot know that a prompt is already up. ResultConsumer3 calls showRestartDialog when its stream reaches the right point, and if that happens twice on one instance, two identical dialogs lie on top of each other. Pressing Restart on the upper one would leave the lower one behind if the restart were not immediate.

So I need two separate pieces of state. One is the dialog reference, which answers whether a prompt is on screen now. The other is a boolean, restartRequired, which answers whether a restart has been asked for at all. I keep them apart because the dialog can be dismissed by its button while the need for a restart still stands. Saving based on isShowing() would lose that case, whereas the boolean keeps it.

For surviving recreation, the saved bundle is the natural place. A static field would be shorter and would also outlive a rotation, but it would reach further than I want: CallbackDispatcher4 starts this activity with a plain intent, and a fresh launch like that would then open with a prompt left over from an earlier visit. The bundle belongs to one screen instance and its successors, so a fresh launch gets null and behaves as it does today.

The bundle has one catch, which is that it also outlives the process. If the system kills the app in the background while the prompt is up and the user returns later, the activity is recreated with the same bundle in a new process. By then the app has in effect been restarted, and asking again would be wrong. A bare boolean in the bundle cannot tell this from a rotation. I therefore store the id of the process in which the restart became necessary and show the prompt again only if it equals Process.myPid().

Two examples make the difference concrete. Say the prompt is up in process 4210 and the device is rotated. Today the new instance opens with no prompt. With the new code the bundle holds 4210, the current id is 4210, and the prompt is shown at the end of onCreate. Now say the process is killed and the screen comes back in process 4388: the bundle still holds 4210, the comparison fails, and no prompt is restored. When the key is absent the lookup gives -1, which is never the id of a running process. An id could in theory be reused, but the cost would be one needless prompt, which I accept.

For the repeated call, take showRestartDialog invoked twice in a row on one instance. Today that gives two dialogs. With the new check the second call finds restartDialog showing and returns, so there is one. If the earlier dialog has already been dismissed, isShowing() is false and a new one is built, so a later request is not swallowed. The signature stays the same, and so do the icon, title, message, button and listener.

Restoring comes last in onCreate, after both subscriptions are set up. If the progress stream happens to deliver a finish event during that time, the prompt may already be there, and the same check covers it. I leave the subscriptions themselves alone. Whether a recreated screen begins its work again underneath the prompt depends on StatusConsumer, and that still has to be checked; this change neither starts nor stops anything there.

Now that there is a reference, the activity should also clean up after itself. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. Instance state is saved before destruction, and the dismissal does not touch restartRequired, so the order does no harm. BaseActivity probably leaves onDestroy and onSaveInstanceState open to overriding, as it does onCreate, but that is worth confirming on the first build. I declare both public so they fit whichever visibility the parent uses.

I keep the field type as android.app.Dialog, since isShowing() and dismiss() are all I need from it and the platform class saves a dependency on the more specific dialog type. Some comments have to change as well: the opening one says a new dialog is built on each call, and the one on the method says no reference is kept. Both would be false, so they now describe the single prompt and its return.

A test should pin down four things. Calling showRestartDialog twice leaves one dialog showing. Recreating the activity after the call brings the prompt back, while recreating it without the call shows none. A bundle carrying a different process id restores nothing. And destroying the activity leaves its dialog dismissed. The manifest also needs a look, because if it handles orientation changes itself, a rotation would not recreate the screen and the test should force recreation some other way.

@@ -3,14 +3,17 @@
  * this activity's navigator. Two streams are then followed. The presenter's progress stream feeds
  * a ResultConsumer3 and is held in the activity's disposables. The app's accountState feeds a
  * StatusConsumer and is held in the presenter's own disposables. getPresenter hands the same
- * Observable to BaseActivity. The restart dialog is a separate method that builds and shows a new
- * dialog each time it is called.
+ * Observable to BaseActivity. The restart dialog is a separate method that shows at most one dialog
+ * at a time. That a restart is due is kept in the instance state together with the process id, so a
+ * recreated activity asks again, but only while the process that needs the restart is still alive.
  */
 package allaRa.android.touchDevice.ui.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the data migration and, when done, demands an app restart through a dialog that cannot be
- * dismissed.
+ * dismissed. The demand outlives a recreation of the activity, such as a rotation, and is dropped
+ * once the app runs in a new process.
  */
 public class DataMigrationActivity extends BaseActivity {
     public ActivityNavigator viewModel;
@@ -44,6 +48,18 @@
     public Observable presenter;
     public int progressValue;
     public static final int UNSET_CODE = 0;
+    /**
+     * Instance state key for the id of the process in which the restart became necessary.
+     */
+    private static final String KEY_RESTART_PID = "restart_pid";
+    /**
+     * The restart dialog last shown by this instance, or null if there was none.
+     */
+    private Dialog restartDialog;
+    /**
+     * Set once a restart has been asked for. It stays set even when the dialog is gone.
+     */
+    private boolean restartRequired;
 
 
 
@@ -64,17 +80,32 @@
     }
 
     /**
-     * The dialog is built and shown in one chain, so no reference to it is kept here. A
+     * Marks the restart as required and shows the dialog, unless it is already on screen. A
      * RestartListener bound to this activity handles the Restart press.
      */
     public final void showRestartDialog() {
+        // Remembered apart from the dialog, so a recreated activity knows to ask again.
+        this.restartRequired = true;
+        if (this.restartDialog != null && this.restartDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the only way out is the restart button.
-        new MaterialAlertDialogBuilder(this).setIcon(R.drawable.ic_info_white_48dp).setTitle("App restart required").setMessage("Your data has been updated. App restart required for new data to take effect.").setPositiveButton("Restart", new RestartListener(this)).setCancelable(false).show();
+        this.restartDialog = new MaterialAlertDialogBuilder(this).setIcon(R.drawable.ic_info_white_48dp).setTitle("App restart required").setMessage("Your data has been updated. App restart required for new data to take effect.").setPositiveButton("Restart", new RestartListener(this)).setCancelable(false).show();
     }
 
     @Override
     public final EventSink2 getEventSink() {
         return this.viewModel;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restartRequired) {
+            // The state can outlive the process, and a new process needs no further restart.
+            // Saving the id lets onCreate tell the two cases apart.
+            outState.putInt(KEY_RESTART_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -103,6 +134,20 @@
         // onCleared, which BaseActivity.onDestroy calls.
         final Subscription3 subscribe = basePresenter.appComponent.accountState.subscribeOn(Schedulers.c).subscribe(new StatusConsumer(basePresenter, 0), Functions.ON_ERROR, Functions.EMPTY_ACTION);
         basePresenter.disposables.add(subscribe);
+        // An earlier instance in this same process already asked for the restart. No process has
+        // the id -1, so a state without the key never matches.
+        if (bundle != null && bundle.getInt(KEY_RESTART_PID, -1) == Process.myPid()) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive its activity. restartRequired is left as it is.
+        if (this.restartDialog != null) {
+            this.restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
